The WeChat pay callback screen does not always report one outcome to the waiting payment task. If the shared WeChat API is missing, it ignores the intent, stays open and broadcasts nothing. The same happens if the API cannot handle the intent, or if the activity is closed before a response arrives. A null response closes the screen silently. Two responses produce two conflicting broadcasts. In all of these cases the payment can hang or report twice. Every launch of this screen should end with exactly one success, cancel or error broadcast, and then close.

Today the activity fetches the shared IWXAPI in onCreate and calls handleIntent only when the API is not null. If the API is null, the inline comment admits that the intent is ignored and no result is broadcast. Nothing calls finish in that path either. The user is left on an empty activity, and the task behind the broadcasts keeps waiting for an action that never comes. The return value of handleIntent is thrown away too, so an intent the API does not recognise ends the same way. An exception is logged and then treated the same as the null case: no broadcast and no finish.

The only place that reports anything is onResp. That method has its own gap. When baseResp is null it logs an error, skips sendResult, and still calls overridePendingTransition and finish. The activity closes, but the waiting task never hears about it. There is also nothing that stops onResp from running more than once. onNewIntent hands every new intent to handleIntent, and a second response becomes a second broadcast. The listener may already have settled on the first one.

The cause is that reporting the result is tied to one happy-path callback rather than to the activity's lifetime. What I want is a single rule: each instance of this screen reports exactly one outcome before it goes away. Every path that ends the activity goes through that rule. I track this with a boolean field that sendResult sets before it builds the intent. If the field is already set, sendResult logs the dropped action and returns. Putting the guard inside sendResult, not in each caller, means no new path can bypass it.

For the failure paths I add two small helpers. One closes the activity without a transition, replacing the overridePendingTransition and finish pair that onResp uses now. The other logs a message, broadcasts it as action_appPayError, and closes. I use the existing error action because the task already knows how to surface its message. I do not invent a new action it would not recognise.

A third helper, dispatchIntent, holds the intent handling that onCreate and onNewIntent both need. A null API fails with "wechat pay api is not initialized". A false return from handleIntent fails with "wechat pay intent could not be handled". An exception fails with the same "wxApi handleIntent exception: " text the code already logs. I considered keeping the null check inline in both places, as the code does today. But onNewIntent currently has no try at all, so an exception there escapes the activity. Sharing one helper fixes that as well.

In onCreate, I keep the lookup of the API in its own try so that a failure there only leaves the field null. The dispatch helper then turns that null into an error broadcast. After dispatching, the activity may already be finishing. That happens on the failure paths, and probably also on the normal path, because the SDK most likely calls onResp synchronously inside handleIntent. In that case I return before registering the refresh receiver, since a closing activity has no use for it. The field then stays null and the existing null check in onDestroy skips the unregister. If the SDK does deliver the response later, isFinishing is false and the receiver is registered just as it is today.

The null-response branch of onResp now also broadcasts action_appPayError, with the same text it already logs, "wechat pay onResp null result.". The comment after that branch says the activity always closes once onResp is called. That is still true, and it now also holds that a result has been sent. I update the comment and call the close helper in place of the inline pair.

The case of the user backing out before WeChat answers goes into onDestroy. If no result was delivered and isFinishing is true, I send action_appPayCancel. Leaving the screen without a response is what a cancel means to the payer, and sending an error would overstate it. I check isFinishing so that a destroy caused by a configuration change does not count as a cancel. The broadcast happens before super.onDestroy. LocalBroadcastManager probably holds the application context anyway, so using this at that point should be safe.

A configuration change raises a second problem. The recreated instance would receive the same launch intent. It would run handleIntent again and broadcast the same response a second time, because the new instance starts with the flag cleared. So I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. When it comes back true, the activity simply closes without dispatching and returns early. The receiver is then never registered, and onDestroy sends nothing because the flag is set.

Some examples with concrete values. First, the API is null when the activity starts. Today: no broadcast, and the activity stays open until something else removes it. Afterwards: one action_appPayError whose extra_appPayErrorMessage is "wechat pay api is not initialized", followed by finish. Second, onResp receives errCode ERR_OK and then, through onNewIntent, ERR_USER_CANCEL. Today: action_appPaySuccess followed by action_appPayCancel. Afterwards: only action_appPaySuccess, with the second action logged as dropped. Third, onResp(null). Today: finish without a broadcast. Afterwards: action_appPayError carrying "wechat pay onResp null result.".

I keep every existing action string, extra key, and errCode mapping exactly as they are. The switch in onResp does not change, and errStr is still the message for real responses, so the task's handling of the normal flow stays the same. The refresh receiver still calls registerApp with the stored app id while the activity is alive. The broadcasts stay local.

This changes what a launch without an initialized API looks like from outside. The payment test starts this activity through pay(sheet, WXPayEntryActivity.class). If that environment has no API set up, the activity now reports an error and finishes instead of sitting silent. I still need to check whether the test's expectations depend on the old silence. That difference is exactly what the task asks for, so the test should follow the new behaviour.

Tests should pin down several things. Only one broadcast is sent when onResp runs twice. A null response produces the error action with the logged text. A null API produces the error action and a finishing activity. Finishing the activity without any response produces a cancel. Recreating it with the saved flag set produces no broadcast. A destroy where isFinishing is false must send nothing.

The header comment at the top of the file describes the flow, so I extend it to state the one-broadcast rule and name the paths that now produce an error or a cancel. The comment in onCreate that says the intent is ignored becomes false, so I rewrite it too. I also add a short comment on the new flag explaining why it exists.

@@ -2,8 +2,11 @@
  * Receives WeChat's pay response and turns it into the local broadcasts that AbsAppPayTask listens
  * for. onCreate and onNewIntent hand the intent to the shared IWXAPI from WXApiHelper, which calls
  * back into onResp. onResp maps errCode to a success, cancel or error action, broadcasts it with
- * errStr as the message, and finishes with no transition animation. While alive, the activity also
- * listens for WeChat's refresh broadcast and registers the app id again each time it arrives.
+ * errStr as the message, and finishes with no transition animation. Every launch reports exactly one
+ * broadcast: a missing API, an intent the API cannot handle or a null response becomes an error,
+ * closing before any response becomes a cancel, and later responses are dropped. While alive, the
+ * activity also listens for WeChat's refresh broadcast and registers the app id again each time it
+ * arrives.
  */
 package com.tapsdk.payment.impl.wechat;
 
@@ -29,29 +32,74 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_DELIVERED = "state_resultDelivered";
+
     private IWXAPI wxApi;
     private BroadcastReceiver wxBroadcastReceiver;
+    // Set once a result has been broadcast, so each launch reports exactly one outcome.
+    private boolean resultDelivered;
 
     private void sendResult(String action, String extraMessage){
+        if (resultDelivered) {
+            TapPaymentLogger.d("wechat pay result already delivered, drop action: " + action);
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("extra_appPayErrorMessage", extraMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void closeWithoutAnimation() {
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void failAndClose(String message) {
+        TapPaymentLogger.e(message);
+        sendResult("action_appPayError", message);
+        closeWithoutAnimation();
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (wxApi == null) {
+            failAndClose("wechat pay api is not initialized");
+            return;
+        }
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                failAndClose("wechat pay intent could not be handled");
+            }
+        } catch (Exception e) {
+            failAndClose("wxApi handleIntent exception: " + e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         try {
             // WechatPayTaskImpl initializes this shared API when it is absent; if it is still
-            // null, the intent is ignored and no result is broadcast from here.
+            // null or the intent cannot be handled, an error is broadcast and the activity closes.
             wxApi = WXApiHelper.getInstance().getWxApi();
-            if (wxApi != null){
-                wxApi.handleIntent(getIntent(), this);
-            }
         } catch (Exception e) {
-            TapPaymentLogger.e("wxApi handleIntent exception: " + e);
+            TapPaymentLogger.e("wxApi getWxApi exception: " + e);
+        }
+
+        if (resultDelivered) {
+            // Recreated after the result was already reported; nothing is left to do.
+            closeWithoutAnimation();
+            return;
+        }
+        dispatchIntent(getIntent());
+        if (isFinishing()) {
+            return;
         }
 
         // 注册BroadcastReceiver
@@ -78,7 +126,18 @@
         if (wxBroadcastReceiver != null) {
             unregisterReceiver(wxBroadcastReceiver);
         }
+        if (!resultDelivered && isFinishing()) {
+            // Closed before WeChat answered, e.g. by the back key; report a cancel so the waiting
+            // task does not hang.
+            sendResult("action_appPayCancel", "wechat pay closed before a response arrived");
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -86,9 +145,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent current before the new intent is handled.
         setIntent(intent);
-        if (wxApi != null){
-            wxApi.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -119,10 +176,10 @@
             sendResult(action, baseResp.errStr);
         } else {
             TapPaymentLogger.e("wechat pay onResp null result.");
+            sendResult("action_appPayError", "wechat pay onResp null result.");
         }
         // Runs whether or not a response arrived, so the activity always closes once onResp is
-        // called.
-        overridePendingTransition(0, 0);
-        finish();
+        // called, with a result already sent; repeated responses are dropped by sendResult.
+        closeWithoutAnimation();
     }
 }
